The beam calculator always treats the chosen end point as sitting on the mean earth surface, because the end location can only be set with latitude and longitude. For terrain work the question that matters is how far above the actual ground at that point the beam passes, or whether it is blocked. Callers should be able to give the end point's ground altitude in kilometres and read the beam's clearance above that ground, for both the straight-line and the 4/3-earth heights. Existing two-argument calls must keep giving the same results as today.

Today setEndLocation takes only latitude and longitude and builds the end Location with altitude 0.0. The Location javadoc says as much: end locations carry altitude 0 and only their latitude and longitude are used. Results then reports beamHeightAltitude, which is the height above the device sphere plus the device altitude, and radarBeamAltitude, the 4/3-earth height plus device altitude. Both are heights above the mean sphere. Anyone who wants to know whether the beam clears a hill at the end point has to keep the terrain height themselves and subtract it. Results does not carry it, so the numbers and the point they belong to can drift apart.

The need comes straight from what the class does. It already answers "how high is the beam over this ground point". The natural next question is "how high over the ground that is actually there". Here the only missing input is the end point's ground altitude.

I want setEndLocation to accept an optional third argument, the ground altitude in kilometres. The existing two-argument form stays and delegates with 0.0, so every current caller builds exactly the Location it builds now. Location already has an altKm field and a constructor taking altitude, so no new type is needed. In the Results constructor I copy endLocation.altKm into a new final field, next to where deviceLocation is stored. That keeps Results immutable and self-contained, as its javadoc promises.

Results gets three new getters. One returns the end altitude. One returns the straight-line clearance, beamHeightAltitude minus the end altitude. The last returns the 4/3-earth clearance, radarBeamAltitude minus the end altitude. When outOfRange is true both altitudes are already positive infinity, and infinity minus a finite altitude stays infinity. That matches how getRadarRefraction reports out-of-range cases, so no extra branch is needed. I still write it with an explicit isOutOfRange check to mirror getRadarRefraction and keep the intent readable. A negative clearance is meaningful: the beam passes below the ground surface at that point. I leave it signed rather than clamping it.

I considered feeding the end altitude into the geometry itself, for example by measuring the ground distance on a larger sphere. That would change gcGroundDistance, gcAngle and every existing height, even for callers who pass the same values as now. The constructor builds endLoc for PolarFromEarth from latRad and lonRad only, and that should stay. The great-circle position does not depend on terrain height. Only the comparison at the end does. A plain subtraction keeps all existing outputs identical and adds the one new quantity.

The Location javadoc becomes false once end locations can carry a non-zero altitude, so I amend it. It should say that the end altitude is carried into Results for clearance, while only latitude and longitude drive the great-circle part. The javadoc on the two-argument setEndLocation also gains a note that it means altitude 0.

Take a device at latitude 0, longitude 0, altitude 0, elevation 0, and an end point 100 km along the equator. The code's own comments give a straight-line height of about 0.785 km and a 4/3-earth height of about 0.589 km. Under the present lines there is no way to say the ground there is 0.3 km high. Under the new lines, with setEndLocation(lat, lon, 0.3), getBeamClearance gives about 0.485 km and getRadarBeamClearance about 0.289 km. gcGroundDistance, getBeamLength and getRadarRefraction are unchanged. With ground at 0.7 km the 4/3 clearance is about −0.111 km, which means the beam is blocked there. With the two-argument call, both clearances equal the existing altitudes, because the end altitude is 0.

A test should pin down three things. First, the two-argument and three-argument-with-zero forms give identical Results. Second, the clearance getters equal the altitude getters minus the given end altitude. Third, out-of-range cases return positive infinity for both clearances whatever end altitude is set.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Set the location of where you want the beam end location to be computed for
+     * Set the location of where you want the beam end location to be computed for, on the mean
+     * earth surface (ground altitude 0)
      */
     public void setEndLocation(double latDeg, double lonDeg) {
-        endLocation = new Location(latDeg, lonDeg, 0.0);
+        setEndLocation(latDeg, lonDeg, 0.0);
+    }
+
+    /**
+     * Set the location of where you want the beam end location to be computed for, together with
+     * the ground altitude in kilometres at that point, used for the beam clearance above ground
+     */
+    public void setEndLocation(double latDeg, double lonDeg, double altitudeKm) {
+        endLocation = new Location(latDeg, lonDeg, altitudeKm);
     }
 
     /**
@@ -74,9 +83,11 @@
         private final double beamHeightAltitude;
         private final double beamHeightAbovePlane;
         private final double radarBeamAltitude;
+        private final double endAltitude;
 
         private Results(Location deviceLocation, Location endLocation, double elevationRad) {
             this.deviceLocation = deviceLocation;
+            this.endAltitude = endLocation.altKm;
             latlon8 deviceLoc = latlon8.createRad(deviceLocation.latRad, deviceLocation.lonRad);
             latlon8 endLoc = latlon8.createRad(endLocation.latRad, endLocation.lonRad);
 
@@ -183,6 +194,29 @@
             return isOutOfRange() ? POSITIVE_INFINITY : radarBeamAltitude - beamHeightAltitude;
         }
 
+        /**
+         * Ground altitude of the end location in kilometres, 0 unless given when setting it.
+         */
+        public double getEndAltitude() {
+            return endAltitude;
+        }
+
+        /**
+         * Straight-line beam altitude minus the end location's ground altitude; negative when the
+         * beam passes below the ground there, positive infinity when out of range.
+         */
+        public double getBeamClearance() {
+            return isOutOfRange() ? POSITIVE_INFINITY : beamHeightAltitude - endAltitude;
+        }
+
+        /**
+         * 4/3 earth radius beam altitude minus the end location's ground altitude; negative when
+         * the beam passes below the ground there, positive infinity when out of range.
+         */
+        public double getRadarBeamClearance() {
+            return isOutOfRange() ? POSITIVE_INFINITY : radarBeamAltitude - endAltitude;
+        }
+
         public boolean isOutOfRange() {
             return outOfRange;
         }
@@ -197,9 +231,9 @@
         private final double altKm;
 
         /**
-         * Stores degree inputs as radians and the radius from earth centre; Results reads only the
-         * device's radius and altitude, while end locations carry altitude 0 and only their
-         * latitude and longitude are used.
+         * Stores degree inputs as radians and the radius from earth centre; Results reads the
+         * device's radius and altitude, while for end locations latitude and longitude drive the
+         * great circle and their ground altitude (0 unless given) only sets the beam clearance.
          */
         Location(double latDeg, double lonDeg, double altKm) {
             this.altKm = altKm;
